On the nearby activities screen, a city picked from the title is lost when Android recreates the activity, for example after a rotation or after the app was killed in the background. The title and the list go back to the city the screen was opened with, although the user had chosen another. An open city picker is forgotten as well, and the next tap on the title adds a second picker on top of the restored one. The screen should come back with the last chosen city, the matching list and the picker open or closed as it was.

The screen takes its city from the intent every time initView runs: departPlaceId comes from the "currentCityId" extra and the title text from "currentCity". When the user picks another city, the GetChooseNearlyCity handler changes the title and departPlaceId in memory only. Nothing writes that choice anywhere that outlives the activity instance, so a recreated activity knows only what it was launched with.

Take a screen opened with "Shanghai" and id "12", where the user then picks "Hangzhou" with id "57". Under the present lines, recreation runs initView again, reads the extras, and shows "Shanghai" with departPlaceId "12". With the new lines the saved bundle holds "Hangzhou" and "57", so the title reads "Hangzhou" and departPlaceId is "57" before the inherited setup starts. If the user never picked anything, the bundle holds "Shanghai" and "12", and the result matches what the extras give.

The picker has a related problem. The support fragment manager normally restores an added fragment by itself, but the cityFragment field starts as null in the new instance. The click listener takes null to mean that nothing has been added yet, so the first tap after recreation creates another SearchNearbyFragCityment and adds it to the same container. If I remember the city but leave this alone, the screen still comes back half right, so both belong to the same piece of work.

The natural place for this state is the instance state bundle. I could write the picked city back into the extras of getIntent(), which would need fewer lines, but that only helps while the process lives; after process death the system hands over the launch intent again. onRestoreInstanceState is another candidate, but it runs after onCreate, by which time the inherited setup has probably started loading the launch city. I would then need a second loadActies call and might briefly show the wrong list.

The order matters here. The existing comment says departPlaceId must be set before super.initView(), and that has to hold for the restored value too. initView takes no arguments, and the parent probably calls it from its own onCreate. So I override onCreate, keep the incoming bundle in a field, and only then call super.onCreate. Whenever the parent chooses to call initView after that, the bundle is already there. I still have to check that no parent class narrows or finalises onCreate or onSaveInstanceState, though the usual protected signatures are what I expect.

For saving, I read the title text from cityView rather than adding a field for the city name. The title is already set in both places where the city changes, so it cannot drift from what the user sees. departPlaceId is a string already and goes in directly. The picker counts as open when its container is View.VISIBLE, which is the same test the click listener uses. typeId never changes in the city handler, so it keeps coming from the intent. The bundle keys carry a nearby_ prefix so that they do not collide with anything the parent might store.

On the way back I look up the fragment in the container by R.id.nearby_city_fragment and store it in cityFragment. That makes the existing null check correct again: a restored picker is toggled, and a picker that was never opened is still created on the first tap. I only make the container visible when the saved flag is true and a fragment was actually found. Otherwise an empty container could cover the list, for instance if a parent class keeps fragment state from being saved. In that case the picker simply starts as the layout has it and the next tap adds a fresh one.

A first launch passes a null bundle, and every new branch then falls through to the extras, so the intent ActFagment builds for NewnearByActivity works as it does today. A missing "currentCity" extra also stays harmless, because a TextView given null text reports an empty string, which is what gets saved and shown again. What I do not try to keep is the scroll position or the page reached in the list; the list loads afresh, only for the right city.

A test should launch the activity with one city, post a GetChooseNearlyCity event with another, recreate it, and check both the title and departPlaceId. A second case should open the picker, recreate, and check that the container is visible and that the next tap hides it with only one fragment in the container. A third should recreate without any pick and expect the launch city. It is also worth confirming by hand that the inherited setup requests the list just once, with the restored id, since that part rests on the parent class.

@@ -1,12 +1,14 @@
 /*
  * Lists the activities of one type that leave from a chosen city. It reuses ActiesListActivity,
- * filling the inherited departPlaceId and typeId from the intent before the parent's setup runs.
+ * filling the inherited departPlaceId and typeId before the parent's setup runs. Both come from the
+ * intent, but a recreated activity takes the city from its saved state instead.
  * Tapping the city title adds the picker fragment the first time and then toggles its container. A
  * GetChooseNearlyCity event on RxBusNew swaps the city, hides the picker and calls loadActies
  * again. The bus subscription lives from initView until onDestroy.
  */
 package cn.pelvimex.eshop.ui.travle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
     private View cityPicker;
     private SearchNearbyFragCityment cityFragment;
     private Subscription subscription;
+    private static final String STATE_CITY = "nearby_city";
+    private static final String STATE_CITY_ID = "nearby_city_id";
+    private static final String STATE_PICKER_OPEN = "nearby_picker_open";
+    // State of the previous instance, or null on a first launch.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that initView() finds it whenever the parent calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -36,19 +50,31 @@
 
     @Override
     protected void initView() {
-        // These fields are set before super.initView() so they already hold the intent's values
-        // while the inherited setup runs.
-        departPlaceId = getIntent().getStringExtra("currentCityId");
+        // These fields are set before super.initView() so they already hold the right values while
+        // the inherited setup runs. The last chosen city wins over the one in the intent.
+        if (savedState == null) {
+            departPlaceId = getIntent().getStringExtra("currentCityId");
+        } else {
+            departPlaceId = savedState.getString(STATE_CITY_ID);
+        }
         typeId = getIntent().getStringExtra("typeId");
         super.initView();
         cityView = findViewById(R.id.nearby_city_tv);
-        cityView.setText(getIntent().getStringExtra("currentCity"));
+        cityView.setText(savedState == null ? getIntent().getStringExtra("currentCity") : savedState.getString(STATE_CITY));
         cityPicker = findViewById(R.id.nearby_city_fragment);
+        if (savedState != null) {
+            // The fragment manager brings back a picker that was added before. It is picked up here
+            // so that the next tap does not add a second one.
+            cityFragment = (SearchNearbyFragCityment) getSupportFragmentManager().findFragmentById(R.id.nearby_city_fragment);
+            if (cityFragment != null && savedState.getBoolean(STATE_PICKER_OPEN)) {
+                cityPicker.setVisibility(View.VISIBLE);
+            }
+        }
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is created and added only on the first tap. Later taps just flip
-                // the container between visible and gone.
+                // The fragment is created and added only on the first tap, unless it was restored
+                // with the activity. Later taps just flip the container between visible and gone.
                 if (cityFragment == null) {
                     cityFragment = SearchNearbyFragCityment.newInstance();
                     getSupportFragmentManager().beginTransaction().add(R.id.nearby_city_fragment, cityFragment).commit();
@@ -75,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title always shows the current city, so its text is the name that goes with the id.
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_CITY_ID, departPlaceId);
+        outState.putBoolean(STATE_PICKER_OPEN, cityPicker.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is cancelled before the activity is torn down, so later city events no
         // longer touch its views or reload the list.
